When an arrow on a zoomed Pointers board is bumped, the view is brought round to that arrow and its blocker, but the area asked for ends exactly at the outer edge of their cells. Nothing guarantees any board beyond them, so the player may see the collision pressed against the border without its surroundings. Keep some of the surrounding board in view too, half a cell on each side by default, never reaching past the board's own edges. Code that creates the effect should be able to choose another amount, including none, and existing callers must keep compiling.

After a bump on a zoomed board, this effect builds two ranges, one across and one down, and hands them to GridView.clamp with the board size. Across, the range runs from minColumn * cell to (maxColumn + 1) * cell, and the rows get the same treatment. Those are the exact outer edges of the cells the two arrows occupy. The request therefore says nothing about the board around them, and a clamp that moves the view only as far as it must will probably leave the outermost cell touching the border.

That is awkward for what the effect is for. A bump is meant to show the player why an arrow cannot move, and the neighbouring cells help in reading that. The cause lies in the ranges and not in the clamping: the clamp can only honour the area it is given, and the area given has no allowance around it.

So I widen the ranges before they reach clamp. The alternative is to teach GridView.clamp about a margin, but that method takes plain ranges and may well serve other gestures, where an extra border would be unwelcome. Widening minColumn and the other three bounds where they are gathered would not work well either: they are ints, so only whole cells could be added, and maxColumn also serves as the check that any cell was found at all. Keeping the bounds as they are and applying the allowance while converting to board units leaves that check meaning what it means now.

I measure the allowance in cells rather than in pixels, because a cell is the unit the player reads and it scales with the board. The default is half a cell. That is enough to show that the board continues and what borders the arrows, while a full cell on every side would add two cells to each span and make it more likely that the pair no longer fits at high zoom. How clamp treats a range larger than the view still has to be checked, since a wider request reaches that case slightly sooner.

Take a cell 100 units wide on a board of 6 columns and 6 rows, with the arrows covering columns 2 to 3 and row 1. Today the ranges are 200 to 400 across and 100 to 200 down. With the default allowance they become 150 to 450 and 50 to 250, so half a cell is requested on all four sides.

The board's edges need care. If the arrows span columns 0 to 5 on that same board, plain widening would ask for -50 to 650, which is space that does not exist. Each end is therefore limited to the board, and the range stays 0 to 600, just as it is now. An arrow in a corner gets its allowance only on the two inner sides. The column limit is the column count and the row limit is the row count, so boards that are not square are handled too.

BoardCanvasContent constructs the effect with six arguments and a null completion. I keep that constructor and let it supply the default, so the call compiles unchanged and the board gains the half cell. A seven-argument constructor takes the amount explicitly. The create method must pass the amount on as well, because it builds a fresh instance for each run; if it used the shorter constructor, a custom amount would silently fall back to half a cell.

A test should pin the ranges that lead to the new view for arrows in the middle of the board, in a corner and across the full width, on a board whose rows and columns differ. It should also check that an amount of zero gives exactly today's 200 to 400 and 100 to 200 in the example above, and that a custom amount survives create.

@@ -6,7 +6,8 @@
 /**
  * The Pointers board's viewport effect (BoardCanvasContent), keyed on the bump value: after a bump
  * (LayoutMetrics: the bumped arrow in width, its blocker in height) on a zoomed board, the zoom is
- * clamped (GridView.clamp) so both arrows' cells stay in the board's view.
+ * clamped (GridView.clamp) so both arrows' cells stay in the board's view, together with
+ * contextCells of the board around them (less where the board ends).
  * GUESS: written from its call; the view is set at once (animated is carried, not used).
  */
 public final class ViewportEffect extends SuspendBlock implements Function2 {
@@ -15,19 +16,31 @@
     public final long size;
     public final boolean animated;
     public final pt1 bumpState;
+    /** How much of the board to keep in view on each side of the arrows, in cells; zero or more. */
+    public final float contextCells;
+
+    /** Half a cell shows what borders the arrows without asking for much more room. */
+    private static final float DEFAULT_CONTEXT_CELLS = 0.5f;
 
     public ViewportEffect(MutableState zoom, PuzzleSubstate23 board, long size, boolean animated, pt1 bumpState, Continuation completion) {
+        this(zoom, board, size, animated, bumpState, DEFAULT_CONTEXT_CELLS, completion);
+    }
+
+    public ViewportEffect(MutableState zoom, PuzzleSubstate23 board, long size, boolean animated, pt1 bumpState,
+            float contextCells, Continuation completion) {
         super(2, completion);
         this.zoom = zoom;
         this.board = board;
         this.size = size;
         this.animated = animated;
         this.bumpState = bumpState;
+        this.contextCells = contextCells;
     }
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new ViewportEffect(this.zoom, this.board, this.size, this.animated, this.bumpState, completion);
+        return new ViewportEffect(this.zoom, this.board, this.size, this.animated, this.bumpState,
+                this.contextCells, completion);
     }
 
     @Override
@@ -59,9 +72,19 @@
             }
         }
         if (maxColumn >= 0) {
-            this.zoom.setValue(view.clamp(new ClosedFloatRange(minColumn * cell, (maxColumn + 1) * cell),
-                    new ClosedFloatRange(minRow * cell, (maxRow + 1) * cell), this.size));
+            this.zoom.setValue(view.clamp(framedRange(minColumn, maxColumn, columns, cell),
+                    framedRange(minRow, maxRow, this.board.rows, cell), this.size));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The range covering the cells first..last of a row or column of count cells, widened by
+     * contextCells at both ends but never past the board's edges.
+     */
+    private ClosedFloatRange framedRange(int first, int last, int count, float cell) {
+        float from = Math.max(0f, first - this.contextCells);
+        float to = Math.min((float) count, last + 1 + this.contextCells);
+        return new ClosedFloatRange(from * cell, to * cell);
+    }
 }
